Every time the order management screen is recreated, for example on rotation, a theme or locale change, or a return after the process was killed, it throws away the order fragment that Android has just restored. It then builds a brand-new one and swaps it in. The restored fragment is created and torn down for nothing, and the replacement starts from scratch, probably reloading its orders. On a recreation the screen should keep the fragment it already has. A first launch should behave exactly as today, including the orderPos handling.

Today onCreate always does the same two things after reading the intent. It calls createTabBaseModule, which clears tabBaseMoudles, builds a Bundle (with orderPos only when it is not -1), constructs a new ShopOrderFragment and stores it as the single tab. It then calls showFragment(tabIndex), which clamps a negative index to 0, picks the fragment from the list and commits a replace into R.id.tab_order_container. None of this looks at savedInstanceState.

That is fine on a first launch, but onCreate also runs on every recreation. By the time super.onCreate returns, the support fragment manager has already restored whatever fragment was in the container and attached it again. The code then builds a second ShopOrderFragment and replaces the restored one with it. Each recreation therefore pays for two fragment lifecycles where one is enough. The restored instance goes through create, view creation and destruction only to be discarded, and its replacement begins with empty state, probably triggering its own order request. Whatever the restored fragment kept in its saved state, such as scroll position, is lost as well. Because this runs on every rotation, it is the path worth tightening.

Take the screen opened from the pay-success flow without extras, so tabIndex is -1 and orderPos is -1, and then rotated. Under the present lines the second onCreate finds the restored ShopOrderFragment in the container, builds another ShopOrderFragment with an empty Bundle, and commits a replace. Two fragment instances pass through the container and the old one is destroyed. Under the new lines, savedInstanceState is non-null and the container already holds a ShopOrderFragment. The list is rebuilt around that instance, no new fragment is constructed and no transaction is committed. On the very first launch savedInstanceState is null, so the existing createTabBaseModule and showFragment path runs unchanged and shows index 0 as before.

I want the restoration in its own small private method that returns whether it succeeded, rather than folding the check into createTabBaseModule. createTabBaseModule is public and its contract is to build a fresh tab list, and something may rely on that. A separate method lets onCreate say plainly: try to keep the restored fragment, otherwise do what we always did. The method looks up the container with findFragmentById. Only when the result is a ShopOrderFragment does it clear tabBaseMoudles and add a TabBaseMoudle with the same R.string.me_order_shop title around that instance. The list stays consistent with what is on screen and still holds exactly one entry.

One alternative is to keep building the list and only skip the commit. That would still construct a throwaway ShopOrderFragment and Bundle on every recreation, and the list would point at a fragment that is never shown. Another is to check savedInstanceState alone and skip everything. That breaks if the state was saved before the first transaction executed, leaving an empty container. Checking for the actual restored fragment covers both.

orderPos needs a little care. The restored fragment keeps the arguments it was created with, and those came from the same intent that getIntentParams reads again now, since recreation does not change the intent. Keeping the old instance therefore gives it the same orderPos, or the same absence of one, as a fresh build would. orderPos itself is still read into the activity field, so onClick and onBackPressed keep their toast-and-finish behaviour.

The fallback matters when savedInstanceState is non-null but the container is empty or holds something other than a ShopOrderFragment. The restore method returns false without touching the list, and onCreate falls through to createTabBaseModule and showFragment exactly as today. The existing comment about tabIndex of 1 or more throwing IndexOutOfBoundsException stays with the showFragment call it describes. It is still true there, because only the fresh path indexes the list.

I also give showFragment an early return when the container already shows the fragment it is about to commit. It compares what findFragmentById returns with the list entry by identity. A replace with the same instance would only remove and re-add it. Nothing in the file calls showFragment twice today, so this mostly guards future callers against a wasted transaction. The javadoc above it should say that nothing is committed in that case.

Several comments become incomplete. The class header says onCreate always builds the list and puts the fragment in the container, so it should mention that a restored fragment is kept. The tabBaseMoudles field comment says the list is rebuilt by createTabBaseModule, which is no longer the only place. The showFragment javadoc gains the note about the early return. The onCreate comment explains why the restored fragment is kept.

A test should pin down three things. A first launch commits exactly one ShopOrderFragment into the container, with orderPos in its arguments only when the extra was given. After recreating the activity, the container holds the same fragment instance as before and no new ShopOrderFragment has been constructed. A recreation whose saved state has an empty container still ends up showing a fresh ShopOrderFragment at index 0. A check that the restored fragment still carries the original orderPos argument would cover the argument-preservation point.

@@ -2,6 +2,8 @@
  * Order management screen that hosts a single tab, a ShopOrderFragment, inside a container.
  * onCreate reads the tab index and an optional orderPos from the Intent, pads the root below the
  * status bar when needed, builds the tab list and puts the chosen tab's fragment in the container.
+ * When the activity is recreated and the fragment manager has already restored the tab fragment,
+ * that instance is kept instead of being replaced by a freshly built one.
  * getIntentParams must run before the later steps because both read the fields it sets. The
  * lifecycle overrides wrap the superclass calls with NBS tracing hooks.
  */
@@ -50,8 +52,8 @@
 	public NBSTraceUnit _nbs_trace;
 
 	/**
-	 * Rebuilt by createTabBaseModule and holding one entry, so index 0 is the only valid position
-	 * for showFragment.
+	 * Rebuilt by createTabBaseModule, or by restoreTabBaseModule after a recreation, and holding one
+	 * entry, so index 0 is the only valid position for showFragment.
 	 */
 	private List<TabBaseMoudle> tabBaseMoudles = new ArrayList<TabBaseMoudle>();
 
@@ -87,10 +89,15 @@
 			int statusBarHeight = Utils.getStatusBarHeight(getResources());
 			mLinearLayout.setPadding(0,statusBarHeight,0,0);
 		}
-		createTabBaseModule();
-		// With tabIndex -1 (no extra) this shows index 0; a value of 1 or more would throw
-		// IndexOutOfBoundsException because the list holds one tab.
-		showFragment(tabIndex);
+		// On a recreation the fragment manager has already put the restored tab fragment back in
+		// the container. Keeping it avoids constructing a second ShopOrderFragment and a replace
+		// transaction that destroys the restored one.
+		if (savedInstanceState == null || !restoreTabBaseModule()) {
+			createTabBaseModule();
+			// With tabIndex -1 (no extra) this shows index 0; a value of 1 or more would throw
+			// IndexOutOfBoundsException because the list holds one tab.
+			showFragment(tabIndex);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -140,8 +147,25 @@
 	}
 
 	/**
+	 * Rebuilds the tab list around the fragment the fragment manager restored into the container.
+	 * The restored fragment keeps the arguments, and so the orderPos, it was created with. Returns
+	 * false, leaving the list untouched, when no restored ShopOrderFragment is there, so the caller
+	 * can fall back to createTabBaseModule and showFragment.
+	 */
+	private boolean restoreTabBaseModule() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tab_order_container);
+		if (!(restored instanceof ShopOrderFragment)) {
+			return false;
+		}
+		tabBaseMoudles.clear();
+		tabBaseMoudles.add(new TabBaseMoudle(R.string.me_order_shop, (ShopOrderFragment) restored));
+		return true;
+	}
+
+	/**
 	 * Negative positions are clamped to 0; replace removes whatever fragment the container held,
-	 * and commit schedules the change rather than applying it at once.
+	 * and commit schedules the change rather than applying it at once. Nothing is committed when the
+	 * container already shows that same fragment instance.
 	 */
 	private void showFragment(int position) {
 		if (position < 0) {
@@ -149,6 +173,10 @@
 		}
 		Fragment fragment = tabBaseMoudles.get(position).getBaseFragment();
 		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.tab_order_container) == fragment) {
+			// Already showing this instance; a replace would only remove and re-add it.
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.tab_order_container, fragment);
 		transaction.commit();
